The agreement and about screen loads every tapped link into its own WebView, but it has no sense of page history. Pressing the back icon on a linked page closes the whole screen instead of returning to the previous page. The title bar keeps the original heading whatever page is showing. Rotating the device reloads the starting page and loses where the reader was.

The screen should behave like a small browser. Back should step through the pages opened inside it and close the screen only from the first page. The title should follow the page being read. Recreation should keep the reader's place.

Right now `initView` picks a URL and a fixed heading from the "tag" extra, enables JavaScript, loads the URL and installs `InviteWebViewClient`. That client's `shouldOverrideUrlLoading` calls `view.loadUrl(url)` and returns true, so every link on the agreement or about page opens inside the same WebView. Each of those loads becomes a history entry. Nothing else in the screen ever looks at that history. The back icon's branch in `onClick` simply calls `finish()`, and the heading is set once with `titleTv.setText(...)` inside the tag branch.

Take a concrete case. The screen is opened with tag "register". The heading reads "用户使用协议" and the protocol page loads. The reader taps a link in the agreement, and the linked page opens in place. The heading still says "用户使用协议". Tapping the back icon runs `finish()`, so the reader lands back on the registration form and has lost the agreement, even though the WebView could have gone back one step. The device back key does the same, because the activity does not override `onBackPressed` and the default behaviour probably closes the screen. Rotation is the third gap. `onCreate` ignores `savedInstanceState`, and `initView` always calls `loadUrl(webUrl)`, so a recreated activity starts over at the first page.

I want all three fixed together, because they are really one feature: the WebView is treated as a browser with a history. For back navigation I add a small private helper. It asks `negotiateWv.canGoBack()` and calls `goBack()` when possible, and it reports whether it did. The `iv_user` case calls it and falls back to `finish()` only when there is nothing to go back to. A new `onBackPressed` override does the same and otherwise defers to `super.onBackPressed()`. I still keep `super.onClick(v)` running after the switch for every click, as today, and I update the comment above the switch so it no longer claims the icon always finishes.

An alternative would be `onKeyDown` with `KEYCODE_BACK`. `onBackPressed` is simpler, though, and it maps directly onto the existing close behaviour. Sharing one helper keeps the icon and the hardware key in step.

The heading needs the fixed text in two places: where it is first set, and whenever the reader returns to the first page. So the tag branch now assigns a `rootTitle` field instead of writing to the view directly, and the view is set from it right after the branch. `titleTv` becomes a field, because the WebView callbacks need it; the lookup in `initView` assigns the field instead of declaring a local.

A shared `updateTitle(view, pageTitle)` decides what to show. If the WebView cannot go back, we are on the first page and the fixed heading is used. The fixed heading is also used when the page reports no title, or when the reported title is just the URL, which WebView falls back to for untitled pages. Otherwise the page's own title is shown. I feed this from a `WebChromeClient` whose `onReceivedTitle` calls it, and also from `onPageFinished` with `view.getTitle()`. Going back to a cached page may not produce a fresh title callback, while page-finished reliably fires, so between the two the heading matches the history state.

This needs an import for `WebChromeClient`, plus `TextUtils` for the empty check. Both are platform classes alongside the `android.webkit` and `android.widget` imports already in use.

For recreation I use `WebView.saveState` and `restoreState`. In `onSaveInstanceState` the WebView writes into a nested Bundle, which is stored under a private key constant. Nesting it keeps the WebView's entries apart from whatever the base class saves. Because `initView` takes no arguments and is an override, `onCreate` pulls that nested bundle out of `savedInstanceState` into a field before calling `initView`.

Inside `initView`, the page is restored when a saved state exists. I fall back to `loadUrl(webUrl)` when there is none, or when `restoreState` returns null, which is how it signals failure. The field is then cleared so a later call cannot replay stale state. I also move `setWebViewClient` ahead of the first load and install the chrome client there too. That way the very first page's callbacks are guaranteed to reach them, instead of relying on loading being asynchronous.

Walking through the "register" example with the new lines: the screen opens with heading "用户使用协议". The reader follows a link, the WebView can now go back, and the heading shows the linked page's title. One tap on the back icon calls `goBack()`, the protocol page returns, `canGoBack()` is false again, and the heading returns to "用户使用协议". A second tap finds no history and calls `finish()`. If the reader rotates while on the linked page, the saved bundle is restored, and the linked page and its way back survive.

Compatibility matters because of the two ways the screen is launched. The registration fragment creates an intent for this activity, and a Robolectric test builds it with `setup()`. On a fresh start `savedInstanceState` is null, so `pendingWebState` is null and the same URL is loaded as before. The heading text per tag is unchanged, the "tag" extra is read the same way (including the existing behaviour on a missing extra), and the back icon on the first page still finishes. The onCreate comment about `initView` running after `setContentView` stays true.

Tests should pin down several cases. A freshly built "register" activity loads the protocol URL and shows "用户使用协议". A back click with no history finishes the activity. After a second page is loaded, a back click does not finish, and the WebView goes back instead. State saved from one instance and passed to a recreated one does not reload the start URL when restoration succeeds. Under Robolectric the WebView history is shadowed, so those assertions will probably need the shadow's history helpers, and that still has to be checked.

@@ -7,7 +7,9 @@
 
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
+import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ImageView;
@@ -19,15 +21,23 @@
  * 使用协议与关于页面
  */
 public class NegotiateActivity extends BaseActivity {
+    private static final String KEY_WEB_STATE = "negotiate_web_state";
+
     private WebView negotiateWv;
+    private TextView titleTv;
     private String tag;
     private String webUrl;
+    // Title shown on the page the screen opened with; linked pages show their own title.
+    private String rootTitle;
+    // Browsing history saved before the activity was recreated, or null on a fresh start.
+    private Bundle pendingWebState;
 
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_negotiate);
+        pendingWebState = savedInstanceState == null ? null : savedInstanceState.getBundle(KEY_WEB_STATE);
         // initView is called here, after setContentView, so the findViewById lookups inside it
         // resolve.
         initView();
@@ -35,7 +45,7 @@
 
     @Override
     public void initView() {
-        TextView titleTv = (TextView) findViewById(R.id.tv_title_text);
+        titleTv = (TextView) findViewById(R.id.tv_title_text);
         findViewById(R.id.iv_user).setOnClickListener(this);
         ((ImageView) findViewById(R.id.iv_user)).setImageResource(R.drawable.back_white);
         findViewById(R.id.iv_message).setVisibility(View.GONE);
@@ -45,27 +55,43 @@
         // equals call below would throw.
         tag = (String) getIntent().getSerializableExtra("tag");
         if (tag.equals("register")) {
-            titleTv.setText("用户使用协议");
+            rootTitle = "用户使用协议";
             webUrl = "http://api.repair-service.example/api2.0/AppPage/protocol.html";
         } else {
-            titleTv.setText("关于小马");
+            rootTitle = "关于小马";
             webUrl = "http://api.repair-service.example/api2.0/AppPage/about.html";
         }
+        titleTv.setText(rootTitle);
 
         negotiateWv = (WebView) findViewById(R.id.activity_negotiate_wv);
         // JavaScript is enabled before loading, so scripts on the chosen page can run.
         negotiateWv.getSettings().setJavaScriptEnabled(true);
-        negotiateWv.loadUrl(webUrl);
         negotiateWv.setWebViewClient(new InviteWebViewClient());
+        negotiateWv.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onReceivedTitle(WebView view, String title) {
+                super.onReceivedTitle(view, title);
+                updateTitle(view, title);
+            }
+        });
+        // After recreation the saved history is restored, so the reader stays on the page and
+        // keeps the way back; a fresh start, or a state that cannot be restored, opens webUrl.
+        if (pendingWebState == null || negotiateWv.restoreState(pendingWebState) == null) {
+            negotiateWv.loadUrl(webUrl);
+        }
+        pendingWebState = null;
     }
 
 
     @Override
     public void onClick(View v) {
-        // The back icon finishes the activity, and super.onClick runs afterwards for every click.
+        // The back icon steps back through the pages opened in the WebView and finishes the
+        // activity only from the first page; super.onClick runs afterwards for every click.
         switch (v.getId()) {
             case R.id.iv_user:
-                finish();
+                if (!goBackInWebView()) {
+                    finish();
+                }
                 break;
         }
         super.onClick(v);
@@ -80,6 +106,7 @@
         @Override
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
+            updateTitle(view, view.getTitle());
         }
 
         @Override
@@ -94,6 +121,42 @@
     }
 
     @Override
+    public void onBackPressed() {
+        if (!goBackInWebView()) {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (negotiateWv != null) {
+            Bundle webState = new Bundle();
+            negotiateWv.saveState(webState);
+            outState.putBundle(KEY_WEB_STATE, webState);
+        }
+    }
+
+    /**
+     * Goes back one page in the WebView history; returns false when already on the first page.
+     */
+    private boolean goBackInWebView() {
+        if (negotiateWv != null && negotiateWv.canGoBack()) {
+            negotiateWv.goBack();
+            return true;
+        }
+        return false;
+    }
+
+    private void updateTitle(WebView view, String pageTitle) {
+        if (!view.canGoBack() || TextUtils.isEmpty(pageTitle) || pageTitle.equals(view.getUrl())) {
+            titleTv.setText(rootTitle);
+        } else {
+            titleTv.setText(pageTitle);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
     }
